The injury section draws its player rows once and then ignores every later injury load for as long as the same screen stays open. If a player is ruled out, recovers or gets a new return date, the reader keeps seeing the old rows until the view is rebuilt. When a newer injury list arrives, both teams' players, injuries and expected returns should be brought up to date in place, without duplicated or leftover rows. A team missing from a newer list should keep what it already shows. A listening parent should still be told only once per view that the section has finished.

The cause sits in the condition at the top of the fill block in populate. It requires the load type to match and populatedInjuries to be false, and the last line of that block sets populatedInjuries to true. Only onDestroyView sets it back. So the first injury load that completes decides what the reader sees for the whole life of the view.

Meanwhile loadWithNode does nothing to hold later data back. For every node of type TYPE it builds a new AflInjuryData and passes it to setData. If a second load arrives, the fragment is handed the newer list and then declines to draw it. Whether and how often the base class reloads is something I still have to check there, but this class should not be the one that throws a fresh list away.

The flag does have a purpose. The present fill code only ever appends: each pass inflates three cells per player and calls addView on the three frames. Dropping the flag alone would stack a second copy of the list under the first. The fill therefore has to become repeatable before the guard can be loosened.

For the guard, I want to tell "the same list again" from "a newer list". Since each injury load constructs its own AflInjuryData, comparing object identity is enough: I remember the object last drawn in shownInjuries and skip when getData() returns that same one. This assumes getData() hands back what setData received, which is very probably the case. Comparing the contents player by player would also work, but it would need knowledge of equality that the data class may not offer, and redrawing an identical list costs little.

The obvious way to make the fill repeatable is to call removeAllViews on each frame and start over. I don't want that, because the frames come from a layout file and may hold children of their own, such as column captions. The current code never removes anything, so it would never have shown such a conflict. It is safer to touch only the cells this class has put there, which means remembering them.

So I keep one list of rows per side, homeRows and awayRows, where a row is the trio of player, injury and return cells. On a newer list, existing rows are bound to the new players in order, extra rows are created when the list has grown, and surplus rows are taken off the end when it has shrunk. Compared with tearing everything down, this keeps most views in place, so the section's height changes only when the content requires it.

The home and away blocks are the same code written twice, differing only in the team index and the target views. Putting the update logic into both copies would double the most delicate part of the change, and a slip in one side would be easy to miss. I move the work into showTeam, which takes the side's views and its row list, and let populate choose index 0 or 1. The logo, name and colour calls go along unchanged.

Take a home team whose first list holds players A and B, followed by a newer list with B, C and D. Today the second call finds populatedInjuries true and leaves A and B on screen. With the new lines, the object differs from shownInjuries, row 0 is bound to B, row 1 to C, and one new row is appended for D. homeRows then holds three entries and each home frame has three of our cells.

Now the other direction: the first list holds A, B and C, and in the newer one the team's hasData() returns false. Today all three remain. With the new lines playerCount stays 0, so the loop at the end of showTeam removes three rows from each of the three frames, and the logo, name and colour stay. That is also how a team without data looks on a first fill, so the two paths agree.

A list that lacks a team altogether is a different case. A game has two sides, so an empty teams list more likely means an incomplete answer than that everybody has recovered. The size checks in populate already leave a side untouched when its index is absent, and I keep that rule for later lists. The comment on index 0 says nothing is shown with an empty list, which would be true only of a first fill, so it has to be reworded.

Reusing a row makes the click listener matter. The injury and the name are plain text, but the listener captures a player, and a row that changes its texts while keeping its old listener would open the wrong screen. Binding therefore sets the texts and the listener together, from the same player. If a finger is down on a name at the moment the list changes, lifting it opens the player whose name is then displayed, which seems the honest result. The extra's key and AflPlayerActivity stay as they are.

The parent's notification needs its own care. At present LoadingCompleteListener is called in the same block as the fill, so the flag limited it to once per view as a side effect. With redraws allowed, it would fire on each newer list, and a parent that counts finished sections could be misled. I call it only while shownInjuries is still null, and assign shownInjuries after that, so the first fill of a view reports and later ones do not.

onDestroyView has to forget more than a flag. The row lists refer to cells of the view that is going away; if they survived, the next fill would bind players into detached cells and add nothing to the new, empty frames. Clearing both lists and setting shownInjuries to null makes the recreated view count as a first fill, so it is drawn again from the data at hand and the parent is told again, as happens today. The application class, the fragment factory and the injury activity only obtain the fragment through newInstance, which is unaffected.

A test should drive populate with successive data objects on one view and look at the frames. I would pin down a repeat of the same object leaving the child counts alone, a longer list, a shorter list, a team losing its data, and a second list with only one team leaving the away side as it was. It should check that after a rebind the first row's click carries the new player's Id, that the listener hears onLoadingComplete exactly once across two lists, and that destroying and recreating the view fills it afresh. One thing to watch by eye is the logo: it is requested again on each newer list, and Picasso will normally answer from its memory cache, so I accept the repeat request.

@@ -3,8 +3,9 @@
  * expected return. The base GameLoadingFragment loads data for load type 11; loadWithNode turns
  * the node into AflInjuryData and populate builds the rows from it. Team 0 fills the home views
  * and team 1 the away views, each with logo, name, team colour and one tappable row per player
- * that opens that player's screen. populatedInjuries ensures rows are added only once per view,
- * and a listening parent fragment is told when the section is done.
+ * that opens that player's screen. A newer injury list updates the rows in place, while
+ * shownInjuries keeps the same list from being drawn twice. A listening parent fragment is told
+ * once per view when the section is done.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -37,10 +38,10 @@
 
     public static final String TAG = "AflInjuriesFragment";
     /**
-     * True once rows are in the current view; reset in onDestroyView because a recreated view
-     * starts empty.
-     */
-    private boolean populatedInjuries = false;
+     * The list last drawn into the current view, or null when nothing has been drawn yet; reset in
+     * onDestroyView because a recreated view starts empty.
+     */
+    private AflInjuryData shownInjuries;
     private Unbinder unbinder;
 
     /**
@@ -78,6 +79,12 @@
 
     @BindView(R.id.injuries_away_return_frame)
     LinearLayout awayReturnFrame;
+
+    /**
+     * The rows this fragment has added to each side's frames, in the order they are shown.
+     */
+    private final ArrayList<InjuryRow> homeRows = new ArrayList<>();
+    private final ArrayList<InjuryRow> awayRows = new ArrayList<>();
 
     public AflInjuriesFragment() {
         super(TYPE);
@@ -98,6 +105,7 @@
 
         // Nodes for other load types are ignored, so setData only ever receives injury data.
         if(type == TYPE) {
+            // A new object per load is what lets populate tell a newer list from the shown one.
             AflInjuryData data = new AflInjuryData(state, mGameId);
             setData(data);
         }
@@ -119,12 +127,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing the flag lets the next view, which has empty frames, be filled again.
-        populatedInjuries = false;
-    }
-
-    /**
-     * Populate the view with this fragment's data
+        // The rows belong to the destroyed view; forgetting them and the shown list lets the next
+        // view, which has empty frames, be filled again.
+        homeRows.clear();
+        awayRows.clear();
+        shownInjuries = null;
+    }
+
+    /**
+     * Populate the view with this fragment's data, updating it when a newer list has been loaded
      *
      * @param loadType the type of the load that completed
      */
@@ -133,113 +144,31 @@
 
         super.populate(loadType);
 
-        // Later populate calls for the same view skip this block, so rows are not appended a
-        // second time.
-        if (loadType == TYPE && !populatedInjuries) {
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            // Index 0 fills the home views; with an empty list nothing is shown for either side.
+        // A repeated call for the list already on screen skips this block; a newer list is drawn
+        // over the old one.
+        if (loadType == TYPE && getData() != shownInjuries) {
+
+            // Index 0 fills the home views; an empty list leaves both sides untouched.
             if(getData().teams.size() > 0) {
-                AflInjuryData.Team team = getData().teams.get(0);
-
-                Picasso.get().load(LogoFactory.logoUrl(team.TriCode, LogoFactory.BackgroundType.FLAG)).into(homeLogo);
-                homeName.setText(team.FullName);
-                homeName.setTextColor(LogoFactory.primaryColorIntForTriCode(team.TriCode));
-
-                // A team without data still gets its logo, name and colour but no rows.
-                if(team.hasData()) {
-                    ArrayList<View> players = new ArrayList<>(team.players.size());
-                    ArrayList<View> injuries = new ArrayList<>(team.players.size());
-                    ArrayList<View> returns = new ArrayList<>(team.players.size());
-
-                    for (AflInjuryData.Player homePlayer : team.players) {
-                        // Inflating with a null parent makes each cell's root layout parameters
-                        // ignored, so the frames' defaults apply.
-                        TextView playerView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        TextView injuryView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        TextView returnView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        playerView.setText(homePlayer.Name);
-                        injuryView.setText(homePlayer.Injury);
-                        returnView.setText(homePlayer.Return);
-                        // Each row's click opens AflPlayerActivity for the player of that loop
-                        // pass, whose id goes in the "player activity player id" extra.
-                        playerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent intent = new Intent(getActivity(), AflPlayerActivity.class);
-                                intent.putExtra("player activity player id", homePlayer.Id);
-                                startActivity(intent);
-                            }
-                        });
-
-                        players.add(playerView);
-                        injuries.add(injuryView);
-                        returns.add(returnView);
-                    }
-
-                    // Cells from the same player are added at the same index in all three frames,
-                    // so row i lines up across the columns.
-                    for(int i = 0; i < players.size(); i++) {
-                        homePlayerFrame.addView(players.get(i));
-                        homeInjuryFrame.addView(injuries.get(i));
-                        homeReturnFrame.addView(returns.get(i));
-                    }
-                }
+                showTeam(getData().teams.get(0), homeLogo, homeName,
+                        homePlayerFrame, homeInjuryFrame, homeReturnFrame, homeRows);
             }
 
             // Index 1 fills the away views; a single-team list leaves them untouched.
             if(getData().teams.size() > 1) {
-
-                AflInjuryData.Team team = getData().teams.get(1);
-
-                Picasso.get().load(LogoFactory.logoUrl(team.TriCode, LogoFactory.BackgroundType.FLAG)).into(awayLogo);
-                awayName.setText(team.FullName);
-                awayName.setTextColor(LogoFactory.primaryColorIntForTriCode(team.TriCode));
-
-                if(team.hasData()) {
-
-                    ArrayList<View> players = new ArrayList<>(team.players.size());
-                    ArrayList<View> injuries = new ArrayList<>(team.players.size());
-                    ArrayList<View> returns = new ArrayList<>(team.players.size());
-
-                    for (AflInjuryData.Player awayPlayer : team.players) {
-                        TextView playerView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        TextView injuryView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        TextView returnView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
-                        playerView.setText(awayPlayer.Name);
-                        injuryView.setText(awayPlayer.Injury);
-                        returnView.setText(awayPlayer.Return);
-                        playerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent intent = new Intent(getActivity(), AflPlayerActivity.class);
-                                intent.putExtra("player activity player id", awayPlayer.Id);
-                                startActivity(intent);
-                            }
-                        });
-                        players.add(playerView);
-                        injuries.add(injuryView);
-                        returns.add(returnView);
-                    }
-
-                    for (int i = 0; i < players.size(); i++) {
-                        awayPlayerFrame.addView(players.get(i));
-                        awayInjuryFrame.addView(injuries.get(i));
-                        awayReturnFrame.addView(returns.get(i));
-                    }
-                }
-            }
-
-            // Tells a listening parent that this section has finished, once per view since the
-            // flag is set straight after and cleared only when the view is destroyed.
+                showTeam(getData().teams.get(1), awayLogo, awayName,
+                        awayPlayerFrame, awayInjuryFrame, awayReturnFrame, awayRows);
+            }
+
+            // Tells a listening parent that this section has finished, only on the first fill of
+            // a view; updates with a newer list are not reported again.
             final Fragment parentFrag = getParentFragment();
-            if(parentFrag != null && parentFrag instanceof LoadingCompleteListener) {
+            if(shownInjuries == null && parentFrag != null && parentFrag instanceof LoadingCompleteListener) {
                 ((LoadingCompleteListener) parentFrag).onLoadingComplete(TAG);
             }
 
-            // Set after notifying, so the parent hears once for this view.
-            populatedInjuries = true;
+            // Set after notifying, because the check above needs null on the first fill.
+            shownInjuries = getData();
         }
     }
 
@@ -277,4 +206,79 @@
         // String resource holding the load path the base class uses for injury data.
         return R.string.LOADING_PATH_INJURY;
     }
+
+    /**
+     * Shows one team in its side's views. Rows already on screen take over the new players, so
+     * only the difference in length adds or removes views.
+     *
+     * @param rows the side's rows now on screen; brought up to date here
+     */
+    private void showTeam(AflInjuryData.Team team, ImageView logo, TextView name,
+                          LinearLayout playerFrame, LinearLayout injuryFrame,
+                          LinearLayout returnFrame, ArrayList<InjuryRow> rows) {
+
+        Picasso.get().load(LogoFactory.logoUrl(team.TriCode, LogoFactory.BackgroundType.FLAG)).into(logo);
+        name.setText(team.FullName);
+        name.setTextColor(LogoFactory.primaryColorIntForTriCode(team.TriCode));
+
+        // A team without data still gets its logo, name and colour but no rows.
+        int playerCount = 0;
+        if(team.hasData()) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (AflInjuryData.Player player : team.players) {
+                if(playerCount == rows.size()) {
+                    // The three cells of a row are added together, so row i lines up across the
+                    // columns.
+                    InjuryRow row = new InjuryRow(inflater);
+                    playerFrame.addView(row.playerView);
+                    injuryFrame.addView(row.injuryView);
+                    returnFrame.addView(row.returnView);
+                    rows.add(row);
+                }
+                rows.get(playerCount).bind(player);
+                playerCount++;
+            }
+        }
+
+        // Only rows added here are removed; anything else in the frames stays.
+        while(rows.size() > playerCount) {
+            InjuryRow row = rows.remove(rows.size() - 1);
+            playerFrame.removeView(row.playerView);
+            injuryFrame.removeView(row.injuryView);
+            returnFrame.removeView(row.returnView);
+        }
+    }
+
+    /**
+     * The three cells that show one player, one in each column.
+     */
+    private class InjuryRow {
+
+        private final TextView playerView;
+        private final TextView injuryView;
+        private final TextView returnView;
+
+        InjuryRow(LayoutInflater inflater) {
+            // Inflating with a null parent makes each cell's root layout parameters ignored, so
+            // the frames' defaults apply.
+            playerView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
+            injuryView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
+            returnView = (TextView) inflater.inflate(R.layout.injury_text_cell, null);
+        }
+
+        void bind(final AflInjuryData.Player player) {
+            playerView.setText(player.Name);
+            injuryView.setText(player.Injury);
+            returnView.setText(player.Return);
+            // Replaced on every bind, so a reused row opens the player it now shows.
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(getActivity(), AflPlayerActivity.class);
+                    intent.putExtra("player activity player id", player.Id);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 }
